When supplier values are propagated, the rules for tracking custom address attributes are spelled out separately for legal and PO box addresses. The rules for a phone number and its custom attributes are likewise written out in full once for the primary phone and once for the primary fax. The copies agree today, but a correction to one can easily miss the other, and the two kinds of entry would then drift apart unnoticed. Please have each rule stated once. The entries recorded, their attributes, values and order, and the existing calls must all stay the same.

The address tracking has a branch for legal addresses and one for PO box addresses, and each ends with its own loop over Address.DEFINITION.getAttributes(). Both loops pick out the custom attributes, read the value from each side, substitute null for an absent address, and hand the pair to createSupplierFieldTrackingWithPropagationComment. I compare the two statement by statement and find no difference at all. Only the comments above them differ.

The phone tracking goes further. Its whole body is an if and an else, and the two sides differ in a single argument: Supplier.PRIMARY_PHONE_NUMBER in one and Supplier.PRIMARY_FAX_NUMBER in the other. The toDisplay comparison, the null handling and the loop over custom SupplierPhoneNumber attributes are repeated in full. A reader has to check some twenty lines against another twenty to learn that the choice is only about which attribute the entry is filed under.

Nothing is wrong in the results today, so this is about what happens next. If someone needs to leave out a certain custom attribute, or read its value differently, they have to know there is a second copy. Forgetting it breaks nothing visibly: legal addresses would follow the new rule, PO box addresses the old one, and the tracking history would simply become inconsistent. For a class whose output is an audit trail, that is a poor way to fail.

For addresses I move the loop into one private method that takes both addresses, both suppliers and the tracking flag, and call it at the end of each branch. I considered placing a single loop after the if and else-if instead. That would be wrong as it stands, because an address type matching neither branch currently falls through and tracks nothing, while a loop after the branches would begin to track custom attributes for it. Preventing that needs another condition or an early return, and a call inside each branch says the same thing more directly.

For phones the situation is the reverse. The else takes every type that is not the primary phone, so both sides together cover all inputs and the custom loop always runs. No separate method is needed there. I choose the attribute first, then make one display comparison and one pass over the custom attributes. The method becomes straight-line code after one conditional expression.

It is tempting to go one step further and write a single custom-attribute loop that serves addresses and phone numbers alike. It would have to accept any object with a getValue(Attribute) method and any definition, so it depends on a common supertype that I would still have to check, or on passing accessors around. The two loops left after this work deal with two different model classes, which is a reasonable place to stop. The duplication that matters is the one within the same class of value.

Take a custom address attribute whose source value is "A" and whose target value is "B". With Supplier.LEGAL_ADDRESS, the present legal loop passes that attribute with "A" as the old value and "B" as the new one. With Supplier.POBOX_ADDRESS, the present PO box loop passes exactly the same arguments. Under the new code both branches call the shared method, which passes the attribute, "A" and "B" again. If the target address is null, which the data source processor does pass for both types, the second value is null before and after.

For the fax, suppose the source number displays as "555-0100", the destination number is null and the type is Supplier.PRIMARY_FAX_NUMBER. Today the first condition is false, so the else passes Supplier.PRIMARY_FAX_NUMBER with "555-0100" and null. In the new code the conditional yields Supplier.PRIMARY_FAX_NUMBER and the one remaining call passes the same two values. With Supplier.PRIMARY_PHONE_NUMBER as the type, the same numbers go out under that attribute in both versions.

The unexpected type deserves care. I keep the comparison written with the constant as the receiver, Supplier.PRIMARY_PHONE_NUMBER.equals(phoneNumberType), so an unknown type still lands on the fax attribute, and a null type should too, provided equals treats null as unequal in the usual way. I do not turn this into an exception or a silent skip. That may be worth discussing separately, but it would change what is recorded, and here nothing recorded should change.

Order matters as well, since each entry is saved as soon as it is made. In both phone branches the number itself is compared first and the custom attributes follow, in the order the definition gives them; the new body keeps that. In the address branches the custom pass comes right after the postal code comparison, and the call to the shared method sits in that same position. The sequence of entries within one call is therefore unchanged.

One limitation stays. Custom address attributes are tracked as the Address attribute itself and not under a legal or PO box path, so an entry does not tell by its attribute which of the two addresses changed. That is existing behaviour. The comment explaining it sits only in the legal branch at present, although it describes both. It belongs on the shared method, so I word it there for both paths. If the distinction is ever wanted, there is then one place to introduce it.

Signatures of the public methods remain as they are, so the calls for legal and PO box addresses and for the primary fax compile and act as before. The new method is private because it is only half of an address comparison; offering it to other classes would invite them to track custom attributes without the standard ones. It declares PersistenceException, as its surroundings do, and leaves the tracking flag to the per-attribute method. The comment at the top of the file gets a short mention of the shared path, so that its outline of the class still matches.

A test should pin down the equivalence, not the structure. For addresses, I would use one custom attribute that differs between two otherwise equal addresses and expect one entry under that attribute for each of the two address types, plus none for an unrelated type. The unrelated type is the case most likely to break if someone later lifts the custom pass out of the branches.

For phones, the same pair of numbers should be tried with the primary phone type, the primary fax type and some other attribute, expecting the phone attribute for the first and the fax attribute for the other two. Adding a differing custom attribute to that pair checks that the custom pass runs in all three cases and comes after the number itself. A case with one number absent covers the null handling on both the display value and the custom value.

@@ -3,7 +3,8 @@
  * destination supplier. createSupplierFieldTrackingWithPropagationComment decides for one
  * attribute whether an entry is written and saves it at once; the address, phone and
  * primary-contact methods split a composite value into its standard attributes plus every custom
- * attribute of its definition and call it once per attribute, passing null for an absent side. No
+ * attribute of its definition and call it once per attribute, passing null for an absent side. The
+ * custom attributes of legal and PO box addresses go through one shared private method. No
  * state is kept between calls, and the comment text depends on whether the destination is the
  * master supplier.
  */
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Compares every custom Address attribute, for legal and PO box addresses alike. Each one is
+     * passed as the Address attribute itself, not through the legalAddress() or poboxAddress()
+     * path, so legal and PO box custom changes are tracked under the same attribute.
+     */
+    private static void trackCustomAddressChangesOnSupplier(Address sourceAddress, Address targetAddress, Supplier sourceSupplier, Supplier targetSupplier, boolean trackingEnabled) throws PersistenceException
+    {
+        for (Attribute attr : Address.DEFINITION.getAttributes())
+        {
+            if (attr.isCustom())
+            {
+                createSupplierFieldTrackingWithPropagationComment(attr, sourceSupplier, targetSupplier, 
+                        sourceAddress != null? sourceAddress.getValue(attr): null, 
+                        targetAddress != null? targetAddress.getValue(attr): null, 
+                        trackingEnabled);
+            }
+        }
+    }
+
+    /**
      * Creates field tracking entries explaining changes on this address between the source supplier and the target supplier.
      * @param sourceAddress
      * @param targetAddress
@@ -133,19 +153,7 @@
                     sourceAddress !=null? sourceAddress.getPostalCode() : null, 
                             targetAddress != null? targetAddress.getPostalCode():null, 
                             trackingEnabled);
-            // Custom attributes are passed as the Address attribute itself, not through the
-            // legalAddress() path, so legal and PO box custom changes are tracked under the same
-            // attribute.
-            for (Attribute attr : Address.DEFINITION.getAttributes())
-            {
-                if (attr.isCustom())
-                {
-                    createSupplierFieldTrackingWithPropagationComment(attr, sourceSupplier, targetSupplier, 
-                            sourceAddress != null? sourceAddress.getValue(attr): null, 
-                                    targetAddress != null? targetAddress.getValue(attr): null, 
-                                    trackingEnabled);                    
-                }
-            }            
+            trackCustomAddressChangesOnSupplier(sourceAddress, targetAddress, sourceSupplier, targetSupplier, trackingEnabled);
         }
         else if (addressType.equals(Supplier.POBOX_ADDRESS))
         {
@@ -164,18 +172,7 @@
                             targetAddress != null? targetAddress.getPostalCode():null, 
                             trackingEnabled);
             
-            // Same custom-attribute pass as the legal branch, reading values from whichever
-            // address is present.
-            for (Attribute attr : Address.DEFINITION.getAttributes())
-            {
-                if (attr.isCustom())
-                {
-                    createSupplierFieldTrackingWithPropagationComment(attr, sourceSupplier, targetSupplier, 
-                            sourceAddress != null? sourceAddress.getValue(attr): null, 
-                                    targetAddress != null? targetAddress.getValue(attr): null, 
-                                    trackingEnabled);                    
-                }
-            }            
+            trackCustomAddressChangesOnSupplier(sourceAddress, targetAddress, sourceSupplier, targetSupplier, trackingEnabled);
         }
 
     }
@@ -194,46 +191,26 @@
             Supplier destinationSupplier, 
             boolean trackingEnabled) throws PersistenceException
     {
-        if (Supplier.PRIMARY_PHONE_NUMBER.equals(phoneNumberType))
-        {
-            createSupplierFieldTrackingWithPropagationComment(Supplier.PRIMARY_PHONE_NUMBER, 
-                    sourceSupplier, destinationSupplier, 
-                    sourceNumber != null? sourceNumber.toDisplay(): null, 
-                    destinationNumber != null? destinationNumber.toDisplay(): null, 
-                    trackingEnabled);
-            // Custom values come from the number objects, with null for an absent number.
-            for (Attribute phoneAttr : SupplierPhoneNumber.DEFINITION.getAttributes())
+        // Every type other than the primary phone, an unexpected one included, is recorded
+        // under PRIMARY_FAX_NUMBER.
+        Attribute trackedNumberType = Supplier.PRIMARY_PHONE_NUMBER.equals(phoneNumberType)
+                ? Supplier.PRIMARY_PHONE_NUMBER : Supplier.PRIMARY_FAX_NUMBER;
+        createSupplierFieldTrackingWithPropagationComment(trackedNumberType, 
+                sourceSupplier, destinationSupplier, 
+                sourceNumber != null? sourceNumber.toDisplay(): null, 
+                destinationNumber != null? destinationNumber.toDisplay(): null, 
+                trackingEnabled);
+        // Custom values come from the number objects, with null for an absent number.
+        for (Attribute phoneAttr : SupplierPhoneNumber.DEFINITION.getAttributes())
+        {
+            if (phoneAttr.isCustom())
             {
-                if (phoneAttr.isCustom())
-                {
-                    createSupplierFieldTrackingWithPropagationComment(phoneAttr, 
-                            sourceSupplier, destinationSupplier, 
-                            sourceNumber != null? sourceNumber.getValue(phoneAttr): null, 
-                                    destinationNumber != null? destinationNumber.getValue(phoneAttr): null, 
-                                    trackingEnabled);
-                }
-            }        
-        }
-        else
-        {
-            // Every type other than the primary phone, an unexpected one included, is recorded
-            // under PRIMARY_FAX_NUMBER.
-            createSupplierFieldTrackingWithPropagationComment(Supplier.PRIMARY_FAX_NUMBER, 
-                    sourceSupplier, destinationSupplier, 
-                    sourceNumber != null? sourceNumber.toDisplay(): null, 
-                    destinationNumber != null? destinationNumber.toDisplay(): null, 
-                    trackingEnabled);
-            for (Attribute phoneAttr : SupplierPhoneNumber.DEFINITION.getAttributes())
-            {
-                if (phoneAttr.isCustom())
-                {
-                    createSupplierFieldTrackingWithPropagationComment(phoneAttr, 
-                            sourceSupplier, destinationSupplier, 
-                            sourceNumber != null? sourceNumber.getValue(phoneAttr): null, 
-                                    destinationNumber != null? destinationNumber.getValue(phoneAttr): null, 
-                                    trackingEnabled);
-                }
-            }        
+                createSupplierFieldTrackingWithPropagationComment(phoneAttr, 
+                        sourceSupplier, destinationSupplier, 
+                        sourceNumber != null? sourceNumber.getValue(phoneAttr): null, 
+                        destinationNumber != null? destinationNumber.getValue(phoneAttr): null, 
+                        trackingEnabled);
+            }
         }
     }
 
